The comments adapter replaces its list without telling the RecyclerView. If a caller forgets to refresh, the sheet keeps showing the old rows. If the new list is shorter, the next layout or scroll can ask for positions that no longer exist and crash. The adapter also throws as soon as it is attached before any comments have loaded, and whenever it is given null.

Wanted:
- Setting a new list updates the visible rows by itself, refreshing only the rows that actually changed.
- A missing list simply shows no comments.

Today `setMediaCommentsList` first clears the adapter's previous copy. It then stores a fresh copy of the argument, or null. Nothing tells the RecyclerView about either step. The javadoc makes this the caller's job. The fragment that owns the adapter creates it with the context and later calls `setMediaCommentsList(response.data)` from a response, and I see no guarantee that a refresh follows. So the RecyclerView's idea of how many rows exist and the adapter's real list can drift apart.

That drift is a real failure, not just a stale screen. Say the adapter held three comments and a new response brings one. The old copy is cleared and replaced by a one-element list, but the RecyclerView still believes there are three rows. The next layout pass or scroll can bind position 1 or 2. `mMediaCommentsList.get(position)` then throws an IndexOutOfBoundsException, or RecyclerView's own consistency check trips first. Clearing the old copy early only makes this worse, because the old rows lose their backing data before anything has been told.

The second half of the same problem is `getItemCount`. It returns `mMediaCommentsList.size()` unconditionally. The adapter is built before any response arrives, so if it is attached to the RecyclerView at that point, the very first count request hits a null list. Passing null later has the same effect. Once the adapter starts notifying the RecyclerView itself, this matters even more: any notification after a null argument immediately triggers a count request. So a missing list has to count as zero rows. I keep the stored list null in that case, as the header describes, but report 0 instead of throwing.

For the notification I could simply call `notifyDataSetChanged()` at the end of the setter. That fixes the crash, but every row would rebind on each response. Every avatar request would restart with its cross-fade, and because the Glide call uses `DiskCacheStrategy.NONE`, any avatar not held in memory goes back to the network. Comment lists in a bottom sheet are small, so computing a `DiffUtil` result on the main thread is cheap. The result then tells the RecyclerView exactly which rows were inserted, removed or changed. `DiffUtil` ships with the RecyclerView library the file already depends on, so no new dependency is needed.

The model exposes no identifier, only four getters: avatar URL, author name, content and creation time. I treat two comments as the same item when author name and creation time match. I treat their contents as the same when, in addition, the text and avatar URL match. Together those cover everything `onBindViewHolder` writes into a row, so a row is rebound exactly when something it shows would differ. Comparisons go through `Objects.equals`, so null strings from the model are compared safely. Null entries are possible, and the bind method already tolerates them. Two null entries count as the same item with the same contents. A null against a real entry counts as different.

Both list sizes in the callback treat null as empty. The first load therefore becomes a plain insertion of every row, and setting null after a list becomes a removal of every row. The setter builds the new copy first, diffs the still-intact old copy against it, then swaps the field and dispatches the updates. It no longer clears the old copy. That was only ever the adapter's private list, so dropping it just lets it be collected, and the caller's lists are still never touched.

Take a concrete case. The old list holds A (author "X", time "10:00", text "hi") and B, and the new list holds A′ (author "X", time "10:00", text "hello"), B and a new C.
- With the present lines the count stays at 2 until someone refreshes, and C never appears.
- With the new lines the diff reports position 0 as changed and one insertion at position 2, so only A′ and C are bound.

In the shrinking case from three rows to one, the diff dispatches its removals before any layout can ask for positions 1 or 2, so the out-of-range `get` no longer happens.

What a caller notices:
- The adapter now notifies the RecyclerView itself.
- A caller that still calls `notifyDataSetChanged()` afterwards only causes a redundant full rebind, with nothing broken.
- `getItemCount` returns 0 instead of throwing when the list was never set or was set with null.

The header comment and the setter's javadoc both describe the old contract, so both need rewriting. The comment in `getItemCount` has to change as well.

A test should pin down several things:
- Setting one list, then a shorter one, leaves a count that matches the new list.
- An attached adapter with no list reports zero rows.
- Setting null after a list reports zero rows.
- A comment whose text changed under the same author and time is reported as a change, not as a removal plus an insertion.
- Mutating the caller's list after the call does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows media comments as rows with an avatar, author name, text and time. setMediaCommentsList
- * stores a private copy of the list, and the RecyclerView then reads that copy by position. The
- * list stays null until it is set, and stays null if it is set with null.
+ * stores a private copy of the list and tells the RecyclerView which rows were inserted, removed or
+ * changed; the RecyclerView then reads that copy by position. The list stays null until it is set,
+ * and stays null if it is set with null; a null list shows no rows.
  */
 package com.dalnelin.nearbyPlaces.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyPlacesCommentsAdapter extends RecyclerView.Adapter<NearbyPlacesCommentsAdapter.NearbyPlacesCommentsViewHolder> {
     private static final String TAG = "NearbyPlacesCmtAdp";
@@ -32,15 +35,16 @@
     }
 
     /**
-     * Clears only the adapter's own previous copy, so the caller's lists are not touched. This
-     * method does not notify the RecyclerView, so the caller must trigger a refresh. After a null
-     * argument, getItemCount throws a NullPointerException.
+     * Stores a copy of the given list, so the caller's lists are not touched, and notifies the
+     * RecyclerView of the rows that were inserted, removed or changed compared with the previous
+     * copy. A null argument shows no rows. Must be called on the main thread.
      */
     public void setMediaCommentsList(List<NearbyPlacesMediaCommentsModel> mediaCommentsList) {
-        if (this.mMediaCommentsList != null) {
-            this.mMediaCommentsList.clear();
-        }
-        this.mMediaCommentsList = mediaCommentsList != null ? new ArrayList<>(mediaCommentsList) : null;
+        final List<NearbyPlacesMediaCommentsModel> oldList = this.mMediaCommentsList;
+        final List<NearbyPlacesMediaCommentsModel> newList = mediaCommentsList != null ? new ArrayList<>(mediaCommentsList) : null;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaCommentsDiffCallback(oldList, newList));
+        this.mMediaCommentsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,8 +76,50 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list to have been set before the RecyclerView asks for a count.
-        return mMediaCommentsList.size();
+        // A list that was never set, or was set with null, shows no rows.
+        return mMediaCommentsList != null ? mMediaCommentsList.size() : 0;
+    }
+
+    private static class MediaCommentsDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyPlacesMediaCommentsModel> mOldList;
+        private final List<NearbyPlacesMediaCommentsModel> mNewList;
+
+        MediaCommentsDiffCallback(List<NearbyPlacesMediaCommentsModel> oldList, List<NearbyPlacesMediaCommentsModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NearbyPlacesMediaCommentsModel oldItem = mOldList.get(oldItemPosition);
+            final NearbyPlacesMediaCommentsModel newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNearbyPlaceMediaCommentCreatedByName(), newItem.getNearbyPlaceMediaCommentCreatedByName())
+                    && Objects.equals(oldItem.getNearbyPlaceMediaCommentCreatedOn(), newItem.getNearbyPlaceMediaCommentCreatedOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final NearbyPlacesMediaCommentsModel oldItem = mOldList.get(oldItemPosition);
+            final NearbyPlacesMediaCommentsModel newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNearbyPlaceMediaCommentContent(), newItem.getNearbyPlaceMediaCommentContent())
+                    && Objects.equals(oldItem.getNearbyPlaceMediaCommentAvatarUrl(), newItem.getNearbyPlaceMediaCommentAvatarUrl());
+        }
     }
 
     protected static class NearbyPlacesCommentsViewHolder extends RecyclerView.ViewHolder {
